The linear progress drawer repeats the same work in two places. The track and each indicator segment are both a filled bar with rounded caps at both ends. Both methods repeat the paint setup, the rectangle, the arc bounds and the two cap calls line for line, so any change to how a bar is painted has to be made twice and kept in step by hand. The background setup also re-reads and re-casts the spec several times in a row, which makes it hard to follow. I want the drawing to come from one place and read plainly, with identical output.

Right now drawLabel and drawGrid both end with the same nine or so statements. Each sets the paint style to FILL, turns on anti-aliasing and sets the colour. Each reads this.thickness into a local height and draws a rectangle from start to end spanning minus half to plus half the height. Each builds a RectF from minus cornerRadius to plus cornerRadius. Each then calls drawCappedSegment twice, once at start facing forward and once at end facing back. The only real differences between the two methods are how start, end and color are worked out. drawLabel maps the fractions into the track span. drawGrid uses the full track from one inner cap edge to the other and composites the track colour with the scale helper's alpha.

That duplication is where drift would happen. Suppose someone adjusts how the caps are placed or which paint flags are set. If they touch one method and not the other, the indicator and the track stop lining up. I want a single private method that takes the canvas, paint, start, end and colour and paints a capped bar. Both callers then reduce to computing their own endpoints and colour and handing them over.

I also considered going further and having drawGrid call drawLabel with fractions 0 and 1. For start 0 and end 1, drawLabel's mapping gives origin and origin plus span. That is -width/2 + cornerRadius and width/2 - cornerRadius, which are exactly drawGrid's endpoints. But drawLabel returns early when start equals end, and it is an overridden hook with its own meaning in the renderer. Routing the track through it would couple the two for no gain. A small helper that both call keeps each method's meaning intact.

The second awkwardness is in drawBackground. It casts this.formatter to LinearProgressIndicatorSpec into the local spec. Then it reassigns spec with the same cast four more times, and casts it inline once more inside the translate for the show/hide offset. It also builds centerY in two steps. None of those re-reads changes anything, because formatter is the same field each time and nothing in between assigns it. getLabelCount casts it yet again. A private accessor that returns the cast spec removes the repeated cast text. Inside drawBackground, a single local is enough. I keep the local trackThickness float that already exists and use it for the translate and for this.thickness.

I have to check that those substitutions are exact. trackThickness is an int field, since getLabelCount returns it as int. Today the translate computes (fraction - 1.0F) * spec.trackThickness / 2.0F, where the int is widened to float before the multiply. The local trackThickness holds that same widened value, so the product is bit-for-bit the same. The same holds for this.thickness = spec.trackThickness * fraction. centerY today is (float)bounds.top, then += (float)bounds.height() / 2.0F. Writing it as one sum performs the same single float addition. The offset line keeps its integer subtraction bounds.height() - spec.trackThickness before the cast, so rounding there is untouched. trackCornerRadius is still read from the same spec and scaled by fraction.

In the helper I keep the exact order of operations: setStyle, setAntiAlias, setColor, drawRect, then the start cap and the end cap. Both callers did it in that order. I read this.thickness and this.cornerRadius into locals and pass those to drawCappedSegment. The old calls passed this.thickness and this.cornerRadius directly, and nothing between the read and the call modifies them, so the values are the same. The RectF now comes from -radius and radius rather than low and high locals, with the same four numbers.

An example for drawGrid: width 300 and cornerRadius 4, as drawBackground would set with a track corner radius of 4 at fraction 1. Today start is -150 + 4 = -146 and end is 146. It draws a rectangle from -146 to 146 and caps at both points with an arc box of -4..4. After the change, drawGrid computes start = -300 / 2 + 4 = -146 and passes -146 and 146 to the helper. The helper draws the same rectangle and the same two caps.

An example for drawLabel: the same width and radius, with start 0.25 and end 0.5. origin is -146 and span is 292, so the segment runs from -146 + 73 = -73 to -146 + 146 = 0. Both today and after the change, that rectangle and caps at -73 and 0 are what get painted. With start equal to end, for example 0.3 and 0.3, the early return still fires before anything is computed. Nothing is painted and the paint object is left untouched, as now.

The edge cases are the ones the original already has. When fraction is 0 during a show or hide animation, thickness and cornerRadius are both 0. The helper then draws a zero-height rectangle and zero-size arcs, as before. drawCappedSegment stays public static with its signature unchanged, because other code may call it directly. The overridden methods keep their signatures and return values. getLabelCount still returns trackThickness and getPadding still returns -1.

The helper takes the colour as a parameter rather than reading it, because the two callers choose the colour differently. drawLabel gets it from its argument. drawGrid derives it from spec().trackColor and scaleHelper.alpha through MaterialColors.compositeARGBWithAlpha, which I keep calling with the same fully qualified name. The paint is still mutated by the helper, so callers that reuse the same Paint see the same style, anti-alias and colour state afterwards as they do today.

A test worth writing draws onto a recording or mock Canvas. It should first run drawBackground with known clip bounds and spec values, then drawGrid and drawLabel. It should assert the drawRect coordinates and the translate and arc calls for both, including the reversed cap at the end point. It should check that drawLabel with equal start and end issues no draw calls. It should also check that the paint ends with FILL style, anti-aliasing on and the requested colour.

Altogether, the accessor gives the cast one home and the helper gives the capped bar one home. drawBackground loses its redundant reassignments, and the two drawing methods shrink to the arithmetic that actually distinguishes them. No caller can tell the difference.

@@ -14,6 +14,10 @@
 
    public LinearProgressDrawer(LinearProgressIndicatorSpec spec) {
       super(spec);
+   }
+
+   private LinearProgressIndicatorSpec spec() {
+      return (LinearProgressIndicatorSpec)this.formatter;
    }
 
    // Draws a rounded cap at x, facing right when forward is true and left otherwise.
@@ -36,19 +40,29 @@
       canvas.restore();
    }
 
+   // Fills a bar from start to end along the track, closed by rounded caps at both ends.
+   private void drawRoundedBar(Canvas canvas, Paint paint, float start, float end, int color) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setAntiAlias(true);
+      paint.setColor(color);
+      float height = this.thickness;
+      canvas.drawRect(start, -height / 2.0F, end, height / 2.0F, paint);
+      float radius = this.cornerRadius;
+      RectF arcRect = new RectF(-radius, -radius, radius, radius);
+      drawCappedSegment(canvas, paint, height, radius, start, true, arcRect);
+      drawCappedSegment(canvas, paint, height, radius, end, false, arcRect);
+   }
+
    @Override
    public final void drawBackground(Canvas canvas, float fraction) {
       Rect bounds = canvas.getClipBounds();
       this.width = (float)bounds.width();
-      LinearProgressIndicatorSpec spec = (LinearProgressIndicatorSpec)this.formatter;
+      LinearProgressIndicatorSpec spec = this.spec();
       float trackThickness = spec.trackThickness;
       float centerX = (float)bounds.left + (float)bounds.width() / 2.0F;
-      float centerY = (float)bounds.top;
-      centerY += (float)bounds.height() / 2.0F;
-      spec = (LinearProgressIndicatorSpec)this.formatter;
+      float centerY = (float)bounds.top + (float)bounds.height() / 2.0F;
       float offset = Math.max(0.0F, (float)(bounds.height() - spec.trackThickness) / 2.0F);
       canvas.translate(centerX, centerY + offset);
-      spec = (LinearProgressIndicatorSpec)this.formatter;
       if (spec.drawHorizontallyInverse) {
          canvas.scale(-1.0F, 1.0F);
       }
@@ -58,13 +72,11 @@
       }
 
       if (scaleHelper.isShowing() || scaleHelper.isHiding()) {
-         canvas.translate(0.0F, (fraction - 1.0F) * ((LinearProgressIndicatorSpec)this.formatter).trackThickness / 2.0F);
+         canvas.translate(0.0F, (fraction - 1.0F) * trackThickness / 2.0F);
       }
 
       canvas.clipRect(-this.width / 2.0F, -trackThickness / 2.0F, this.width / 2.0F, trackThickness / 2.0F);
-      spec = (LinearProgressIndicatorSpec)this.formatter;
-      this.thickness = spec.trackThickness * fraction;
-      spec = (LinearProgressIndicatorSpec)this.formatter;
+      this.thickness = trackThickness * fraction;
       this.cornerRadius = spec.trackCornerRadius * fraction;
    }
 
@@ -76,43 +88,19 @@
 
       float origin = -this.width / 2.0F + this.cornerRadius;
       float span = this.width - this.cornerRadius * 2.0F;
-      start = origin + start * span;
-      end = origin + end * span;
-      paint.setStyle(Paint.Style.FILL);
-      paint.setAntiAlias(true);
-      paint.setColor(color);
-      float height = this.thickness;
-      canvas.drawRect(start, -height / 2.0F, end, height / 2.0F, paint);
-      float low = -this.cornerRadius;
-      float high = this.cornerRadius;
-      RectF arcRect = new RectF(low, low, high, high);
-      drawCappedSegment(canvas, paint, this.thickness, this.cornerRadius, start, true, arcRect);
-      drawCappedSegment(canvas, paint, this.thickness, this.cornerRadius, end, false, arcRect);
+      this.drawRoundedBar(canvas, paint, origin + start * span, origin + end * span, color);
    }
 
    @Override
    public final void drawGrid(Canvas canvas, Paint paint) {
-      LinearProgressIndicatorSpec spec = (LinearProgressIndicatorSpec)this.formatter;
-      int color = com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(spec.trackColor, scaleHelper.alpha);
-      float start = -this.width / 2.0F;
-      float radius = this.cornerRadius;
-      start += radius;
-      float height = this.thickness;
-      paint.setStyle(Paint.Style.FILL);
-      paint.setAntiAlias(true);
-      paint.setColor(color);
-      float end = -start;
-      canvas.drawRect(start, -height / 2.0F, end, height / 2.0F, paint);
-      float low = -this.cornerRadius;
-      float high = this.cornerRadius;
-      RectF arcRect = new RectF(low, low, high, high);
-      drawCappedSegment(canvas, paint, this.thickness, this.cornerRadius, start, true, arcRect);
-      drawCappedSegment(canvas, paint, this.thickness, this.cornerRadius, end, false, arcRect);
+      int color = com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(this.spec().trackColor, scaleHelper.alpha);
+      float start = -this.width / 2.0F + this.cornerRadius;
+      this.drawRoundedBar(canvas, paint, start, -start, color);
    }
 
    @Override
    public final int getLabelCount() {
-      return ((LinearProgressIndicatorSpec)this.formatter).trackThickness;
+      return this.spec().trackThickness;
    }
 
    @Override
